Failures in the theme detail header are silently swallowed and leave it showing the wrong state. Tapping the push toggle flips the status and icon before the server answers, and a failed request never undoes them, so the header claims barrage sync is on or off when it is not. A tap made while a request is still out can be undone by a late failure. Unfollowing while the recommendations request fails leaves stale recommendations visible. A successful response without a recommendation list crashes. Failures should roll back or hide stale state, and a failed push change should tell the user.

Two network calls in this header have weak failure handling. The first is the push toggle attached in bindTheme. Its click handler flips themeDetail's push status between "1" and "0" and swaps the icon. It then calls FollowModel.changePushStatus with a callback whose onResult body is empty. The comment above the handler admits it: the local state stays flipped whatever the server answers. The header also stores the ThemeDetail by reference. The fragment that owns it keeps the same object and passes it to updateFollowState, so the wrong status spreads beyond the icon.

Here is an example. A theme has push status "1" and shows the synced icon. The user taps, the status becomes "0" and the unsynced icon appears. If the server rejects the change or the call fails, onResult(false) runs and nothing happens. The header keeps showing "0" while the server still has "1". With the change, the failure restores "1" and the synced icon and shows a short toast saying the push setting failed. The user then knows the tap did not take.

Rolling back needs the value from before the tap. I capture it in a final local, previousStatus, before flipping, and I work out the new status from it. That is cleaner than reading the status back after the flip. On failure I restore exactly what was there, even null. The icon logic treats anything other than "1" as unsynced, so a restored null shows the unsynced icon, as it did before the tap.

Rollback opens a race that the current code hides by never rolling back. Suppose the user taps twice quickly: "1" becomes "0", then "0" becomes "1". If the first request then fails, restoring its previousStatus of "1" happens to look right. With other interleavings, a late failure overwrites a newer choice. Server-side ordering of the two requests is also unknown. I therefore add a pushRequestPending field and ignore taps while a change is still in flight. The alternatives, queuing taps or cancelling the earlier call, would need support from FollowModel that this class probably does not have. Ignoring a tap during a short request is the least surprising option.

A second race comes from bindTheme running again. The fragment calls bindTheme with fresh detail, and bindTheme replaces themeDetail and installs a new click listener. A callback still pending from the old object must not revert the new one. The handler captures the current theme in a final local, target, and the rollback writes to target. It updates the icon only when target is still the header's themeDetail. The pending flag is a field, not per-theme, so a rebind during a request still blocks taps until the old request answers. That is harmless, because a new tap would race the old request just the same.

I don't know which thread FollowModel calls onResult on. It probably posts to the main thread, but a background callback would crash on the icon update and on the toast. I wrap the callback body in activity.runOnUiThread. This is safe either way and keeps every access to pushRequestPending on the main thread. I skip the toast when activity.isFinishing() is true, so a slow failure after the user leaves does not flash a message over another screen. The toast text is a Chinese string like the existing literals "粉丝" and "篇动态", which keeps the wording consistent.

Rollback repeats the icon selection, which bindTheme already does with an if/else. I move that into a small showPushStatus(String) method and call it from bindTheme, from the tap and from the rollback, so the three places cannot drift apart. The comment that explained the "1"-only rule moves onto the new method unchanged. The comment above the click handler, which says the state stays flipped whatever the server answers, becomes false and has to be rewritten.

The second call is loadRecommendThemes. It runs after every follow click and every updateFollowState, with the new status. The existing comment promises that stale items from an earlier follow never show, but that holds only on the success path. When isSucess() is false, or when onError fires, the row stays as it was. If the user was following with four recommendations visible and then unfollows while the request fails, those four stay on screen beside an unfollowed button. The push row, by contrast, is hidden in that state. Recommendations are only shown while following, so any failure for a status other than "1" should hide and clear the row.

For status "1", a failure can't produce fresh data. Hiding an already visible row would throw away recommendations that are probably still valid, so I leave it as it is. Both failure paths go through one onRecommendFailed(status) helper. That covers a response that is not successful and a network error. The hide-and-clear steps (GONE, clear, notifyDataSetChanged) move into hideRecommendRow, which the success branch also uses.

The success branch also has a crash. The comment says it assumes getRecommendThemeList() is non-null whenever data is non-null. If the server sends data with no list, size() throws a NullPointerException inside the subscriber. I add an explicit null check on the list, so a successful response with a missing list is treated like an empty one. The row is hidden, the crash is gone, and I reword the comment to match. I keep the size() comparison, since that is what the list type is known to support here.

Nothing visible to callers changes. bindTheme, updateFollowState, getView and OnFollowStatusListener keep their signatures and behaviour. The follow click still posts the same three events and calls the listener. The fragment's calls compile as they are. The only new user-visible effects are the rollback and toast on a failed push change, ignored taps during a pending push request, and the recommendation row hiding after a failed request when not following.

A test should cover six cases. A failed changePushStatus restores the previous status on the bound theme and the matching icon. A second tap before the callback does not change the status. A failure arriving after bindTheme has bound a different theme leaves the new theme untouched. For recommendations, a non-successful response and onError with status "0" should leave the layout GONE and the adapter empty. The same failures with status "1" should leave the row untouched. A successful response whose data has a null list should hide the row without throwing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brimelor.community.R;
@@ -63,6 +64,11 @@
      * May be null; the follow handler checks it before calling.
      */
     private OnFollowStatusListener listener;
+    /**
+     * True while a push status change is waiting for the server; taps on the push toggle are
+     * ignored until it answers, so a late failure cannot undo a newer choice.
+     */
+    private boolean pushRequestPending = false;
     private LinearLayout recommendLayout;
     private ViewPagerRecyclerView recommendRecycler;
     private BaseRecyclerAdapter2 recommendAdapter;
@@ -156,13 +162,7 @@
         follow.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         themeDetail = data;
-        // Only a push status of exactly "1" shows the synced icon; anything else, including null,
-        // shows the unsynced one.
-        if ("1".equals(themeDetail.getPushStatus())) {
-            pushImage.setImageResource(R.mipmap.syc_to_barrage);
-        } else {
-            pushImage.setImageResource(R.mipmap.un_syc_to_barrage);
-        }
+        showPushStatus(themeDetail.getPushStatus());
         pushLayout.setVisibility(TextUtils.equals("0", themeDetail.getCheckStatus()) ? View.GONE : View.VISIBLE);
         follow.setBackgroundResource(TextUtils.equals("0", themeDetail.getCheckStatus()) ? R.mipmap.theme_detail_follew : R.mipmap.theme_detail_hasfollew);
         if (!TextUtils.isEmpty(data.getName())) {
@@ -177,22 +177,40 @@
             numText.setText(data.getDynamicTotal() + "篇动态");
         }
         loadAvatar(data.getHeadImg());
-        // The status and icon flip locally before the request is sent, and the result callback is
-        // empty, so the local state stays flipped whatever the server answers.
+        // The status and icon flip locally before the request is sent. If the server reports a
+        // failure, the theme gets its previous status back, the icon follows when that theme is
+        // still the one shown, and the user is told the change did not take.
         pushImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(themeDetail.getPushStatus())) {
-                    themeDetail.setPushStatus("0");
-                    pushImage.setImageResource(R.mipmap.un_syc_to_barrage);
-                } else {
-                    themeDetail.setPushStatus("1");
-                    pushImage.setImageResource(R.mipmap.syc_to_barrage);
+                if (pushRequestPending) {
+                    return;
                 }
-                new FollowModel().changePushStatus("" + themeDetail.getId(), themeDetail.getPushStatus(), new FollowModel.FollowCallback() {
+                final ThemeDetail target = themeDetail;
+                final String previousStatus = target.getPushStatus();
+                final String newStatus = "1".equals(previousStatus) ? "0" : "1";
+                target.setPushStatus(newStatus);
+                showPushStatus(newStatus);
+                pushRequestPending = true;
+                new FollowModel().changePushStatus("" + target.getId(), newStatus, new FollowModel.FollowCallback() {
                     @Override
-                    public void onResult(boolean success) {
-
+                    public void onResult(final boolean success) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pushRequestPending = false;
+                                if (success) {
+                                    return;
+                                }
+                                target.setPushStatus(previousStatus);
+                                if (target == themeDetail) {
+                                    showPushStatus(previousStatus);
+                                }
+                                if (!activity.isFinishing()) {
+                                    Toast.makeText(activity, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -204,6 +222,12 @@
         // Both images load from the same URL; only the avatar gets a placeholder resource.
         FrescoLoader.getInstance().loadImage(avatar, url, R.mipmap.user_center_head);
         FrescoLoader.getInstance().loadImage(headBack, url);
+    }
+
+    // Only a push status of exactly "1" shows the synced icon; anything else, including null,
+    // shows the unsynced one.
+    private void showPushStatus(String status) {
+        pushImage.setImageResource("1".equals(status) ? R.mipmap.syc_to_barrage : R.mipmap.un_syc_to_barrage);
     }
 
     public interface OnFollowStatusListener {
@@ -225,33 +249,44 @@
                 .subscribe(new ResponseCallback<RecommendThemeBeanList>() {
                     @Override
                     public void onSuccess(ApiResponse<RecommendThemeBeanList> response) {
-                        // A response that is not successful leaves the recommendation row as it
-                        // was.
-                        if (response.isSucess()) {
-                            RecommendThemeBeanList data = response.getData();
-                            // The row is hidden and emptied when the new status is not "1", when
-                            // there is no data, or when the list is empty, so stale items from an
-                            // earlier follow never show. This branch assumes
-                            // getRecommendThemeList() is not null whenever data is not null.
-                            if (!TextUtils.equals(status, "1") || null == data || 0 == data.getRecommendThemeList().size()) {
-                                recommendLayout.setVisibility(View.GONE);
-                                recommendAdapter.clear();
-                                recommendAdapter.notifyDataSetChanged();
-                            } else {
-                                recommendLayout.setVisibility(View.VISIBLE);
-                                recommendAdapter.setData(data.getRecommendThemeList());
-                                recommendAdapter.notifyDataSetChanged();
-                            }
-
+                        // A response that is not successful is handled like a network error.
+                        if (!response.isSucess()) {
+                            onRecommendFailed(status);
+                            return;
                         }
-                    }
-
-                    // Network errors are ignored, leaving the row in its previous state.
+                        RecommendThemeBeanList data = response.getData();
+                        // The row is hidden and emptied when the new status is not "1", when
+                        // there is no data, or when the list is missing or empty, so stale items
+                        // from an earlier follow never show.
+                        if (!TextUtils.equals(status, "1") || null == data || null == data.getRecommendThemeList() || 0 == data.getRecommendThemeList().size()) {
+                            hideRecommendRow();
+                        } else {
+                            recommendLayout.setVisibility(View.VISIBLE);
+                            recommendAdapter.setData(data.getRecommendThemeList());
+                            recommendAdapter.notifyDataSetChanged();
+                        }
+                    }
+
                     @Override
                     public void onError(NetException e) {
-
+                        onRecommendFailed(status);
                     }
                 });
+    }
+
+    // A failed request brings no new recommendations. When the new status is not "1" the row is
+    // hidden and emptied, since recommendations belong only to a followed theme; while following,
+    // the row is left as it was.
+    private void onRecommendFailed(String status) {
+        if (!TextUtils.equals(status, "1")) {
+            hideRecommendRow();
+        }
+    }
+
+    private void hideRecommendRow() {
+        recommendLayout.setVisibility(View.GONE);
+        recommendAdapter.clear();
+        recommendAdapter.notifyDataSetChanged();
     }
 
     /**
